The wallet tests can fail or pass depending on how quickly the stub server answers. After opening or resuming the wallet they only move the looper's clock forward by two seconds, and that takes almost no real time. An answer still on its way is missed, and the test reads a balance or history that has not loaded, or a balance from before a withdrawal. The tests should go on only once the wallet shows the expected data, with a bounded wait, so that a slow machine causes no false failure and a wrong balance is still reported as one.

Three places treat looper time as if it were waiting time. The wallet opened from the mine tab, the wallet with a decimal balance, and the wallet resumed after a withdrawal each call idleFor with a Duration of two seconds and then carry on. The comment in walletFromMineTab says this lets the balance and history requests answer before the caller asserts. That is not what the call guarantees.

In Robolectric, idleFor advances the simulated clock and runs whatever is queued on the main looper up to that point. It does not hold the test thread for two real seconds. The requests go to the stub server, so their answers probably come back on network threads in real time and are posted to the main looper when they arrive. If a post comes after idleFor has returned, nothing runs it before the next read of the screen. Raising the two seconds to ten would not help, because simulated time still passes almost instantly.

The resume case shows it best. The wallet has 150 gold and 50 is withdrawn, so the test expects "100" once wallet.pause().resume() has run. Suppose the fresh balance arrives 80 milliseconds after the resume. Under the present lines idleFor is probably finished long before that, the view still holds "150", and the assertion fails although the wallet is right. Under the new lines the first check sees "150", the loop sleeps 20 milliseconds and idles again, and after a handful of turns the answer has been run, the text is "100" and the test goes on.

The decimal balance works the same way. With gold stored as "12.50", the wait ends as soon as wallet_balance reads exactly "12.50". If the screen trimmed it to "12.5", the condition would never hold, the loop would use up its 500 turns of 20 milliseconds, about ten seconds, and the existing assertEquals would then fail with both values in its message. A real defect therefore costs a slower failure and is not hidden.

I want the wait to follow what the wallet shows, not a fixed real sleep. A two-second Thread.sleep would slow every run and would still be a guess. I keep the initial two-second idleFor, because delayed work on the screen may depend on that much simulated time, and I advance the clock by 20 milliseconds on each turn so that anything scheduled shortly after an answer also gets to run. When the data is already there, the loop body never executes and the tests take no longer than today.

The balance alone is not enough for walletFromMineTab, which writes a recharge record and whose callers may read the history. Balance and history are separate requests and can land in either order, so that call also asks for at least one row. The decimal test writes no record, so asking it for a row could use up the whole wait for nothing, and it asks for none. The resumed wallet reads only its balance, so it asks for none as well. A history with no adapter yet counts as zero rows. One thing still has to be checked: if the list puts a placeholder row in while it is empty, the row count could be met a little early.

When the turns run out, the wait returns quietly and does not fail by itself. The assertions after it already state the expected text, and they report expected and actual better than a generic timeout would. The assertions on "12.50" and "100" stay as they are, so no check gets weaker.

The comments have to follow. The opening one says the looper is idled so the loads land, and two others lean on the two seconds; each should say what is now waited for and why. To confirm the change, it is worth delaying the stub server's answers by a few hundred milliseconds locally: the wallet tests should still pass, and a deliberately wrong expected balance should still fail on its own assertion.

@@ -2,9 +2,10 @@
  * Exercises the wallet screens reached from the mine tab, with the gold balance kept on the
  * logged-in user map and records in the stub server's tables. walletFromMineTab gives the user 150
  * gold with a matching record, taps through the mine tab and builds the wallet from the intent
- * that tab fired. It then idles the looper so the loads land. Tests follow intents from screen to
- * screen with next and open. To force a failed request, they set zhongxun.host to a port where
- * nothing listens and then point it back at server.host().
+ * that tab fired. It then waits with awaitWallet until the balance and history have landed, since
+ * the stub server answers in real time and not on the looper's clock. Tests follow intents from
+ * screen to screen with next and open. To force a failed request, they set zhongxun.host to a port
+ * where nothing listens and then point it back at server.host().
  */
 package com.cs.zhongxun.mine;
 
@@ -57,10 +58,31 @@
         View mine = tab(R.id.message_layout, MineFragment.class).getView();
         click(mine, R.id.my_wallet);
         ActivityController<MyWalletActivity> wallet = Robolectric.buildActivity(MyWalletActivity.class, next(main)).setup();
-        // Two seconds of looper time let the balance and history requests answer before the caller
+        // Balance and history are separate requests, so both must have answered before the caller
         // asserts.
+        awaitWallet(wallet.get(), "150", 1);
+        return wallet;
+    }
+
+    /**
+     * Waits until the wallet shows this balance and at least this many history rows. idleFor only
+     * moves the looper's own clock, while the stub server answers in real time, so each turn sleeps
+     * a little before running what has been posted. After about ten seconds it gives up without
+     * failing, and the caller's assertion then reports what the wallet really shows.
+     */
+    private void awaitWallet(MyWalletActivity wallet, String balance, int rows) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return wallet;
+        for (int turn = 0; turn < 500 && !walletShows(wallet, balance, rows); turn++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+    /** Whether the balance reads exactly this and the history holds at least this many rows. */
+    private boolean walletShows(MyWalletActivity wallet, String balance, int rows) throws Exception {
+        RecyclerView.Adapter history = ((RecyclerView) wallet.findViewById(R.id.wallet_record)).getAdapter();
+        int loaded = history == null ? 0 : history.getItemCount();
+        return balance.equals(text(wallet, R.id.wallet_balance)) && loaded >= rows;
     }
 
     @Test
@@ -116,7 +138,8 @@
         loggedIn("13800000001").put("gold", "12.50");
         click(tab(R.id.message_layout, MineFragment.class).getView(), R.id.my_wallet);
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class, next(main)).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // This test writes no record, so only the balance is waited for.
+        awaitWallet(wallet, "12.50", 0);
         assertEquals("12.50", text(wallet, R.id.wallet_balance));
     }
 
@@ -193,10 +216,10 @@
         click(w, R.id.withdraw);
         assertEquals("提现申请已提交", lastToast());
         assertTrue(w.isFinishing());
-        // After pause, resume and two seconds of looper time, the balance reads 100, which is 150
-        // minus the 50 withdrawn.
+        // After pause and resume the wallet may still show 150 until the fresh balance lands, so
+        // the wait is for 100, which is 150 minus the 50 withdrawn. No history row is read here.
         wallet.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        awaitWallet(wallet.get(), "100", 0);
         assertEquals("100", text(wallet.get(), R.id.wallet_balance));
 
         // Reopening with the saved intent reaches the records, whose top row is the new withdrawal
